When a weather response is handled, mPlaceName is read again for every section that gets cached. If the user switches place while the response is still being processed, part of it is stored under the old place and the rest under the new one, so the new place later shows another city's weather from the cache.

All sections of one response should be cached under the place name that was current when its handling began, or not at all if that name was empty. Each section should also be a self-contained step. What gets published, and in what order, must not change.

The present function handles realtime, daily, alert and hourly one after the other in a single body. Each section assigns its field inside `withContext(Dispatchers.Main)` and then asks whether `mPlaceName.value` is empty. If it is not, the section is passed to `WeatherMmkv` with `mPlaceName.value!!` as the key. The name is therefore looked up separately in each of the four sections, and always after that section has been to the main thread.

That timing is the cause of the problem. `withContext(Dispatchers.Main)` is a suspension point, and the main thread is probably also where the user's choice of another place is written to `mPlaceName`. Between the realtime write and the hourly write there are several chances for the name to change. The response does not change in that time, because it was requested before any of this began, so the later sections end up under a name they do not belong to.

Take a response in which all four sections are "ok", with `mPlaceName` holding "Hangzhou" when handling starts and changing to "Beijing" while the daily section waits for the main thread. Under the present lines `putRealTime` gets "Hangzhou", while `putDaily`, `putAlert` and `putHourly` get "Beijing". With the name read once, before the first section, all four calls get "Hangzhou". The "Beijing" entries are then left to whichever response is handled for that place.

There is a smaller flaw in the same lines. Each section reads `mPlaceName.value` twice, once in the `TextUtils.isEmpty` check and once with `!!`. If the value became null between the two reads, the second one would throw, even though the check had just passed. A single local value closes that gap, because the check and the key are then the same string.

So I read the name once in `handleWeatherDataBody`, after the log calls and before any section runs. I turn an empty name into null with `takeUnless { TextUtils.isEmpty(it) }`. From there a plain null check decides whether a section is cached, and the compiler smart-casts the name, so no `!!` is needed. `TextUtils` stays in use, which keeps the meaning of "empty" exactly as it is today: null or a zero-length string.

I considered comparing the current name with the first one before each write and skipping the write when they differ. That would also keep wrong data out of the new place, but it would throw away sections that are perfectly valid for the old place. It would also leave the old place with a fresh realtime entry beside an older daily one. Keeping the first name stores the response as one consistent set.

The second need is structural. The hourly section leaves through a bare `return` when `getNowIndex` gives a negative index, and its comment justifies this by the section being the last step. Anything placed after it would silently be skipped in that case. I give each section its own private suspend function, with the section and the place name as parameters. The `return` then ends only the hourly function, and its comment no longer has to lean on the order. Passing the name in also means that a section has no reason to look at `mPlaceName` itself, which is what keeps the first problem from creeping back.

The four functions keep the checks they have now, so each takes a nullable section and does nothing if it is null or its status is not "ok". `handleWeatherDataBody` simply calls them in the present order: realtime, daily, alert, hourly. The realtime function also receives `obj`, because its main-thread block reads more from the response than the realtime part alone. I prefer passing the whole response to evaluating that value earlier, since this leaves the moment of the read where it is. The section functions are private, and the signature of `handleWeatherDataBody` stays the same.

One result does change for a caller. Suppose the name is "" at the start and becomes "Hangzhou" just before the alert section checks it. Today realtime and daily are not cached, but alert and hourly are stored under "Hangzhou". With the single read, none of the four is stored. I accept this, because nothing ties the late name to this response, and half a set in the cache is the very state I want to avoid. If the first location lookup usually fills in the name during handling, the cache would stay empty until the next response, so that flow still has to be checked.

I deliberately leave publishing alone. If the place changes midway, the remaining sections are still assigned to `mDailyData`, `mAlertData` and the hourly field, as they are now. Stopping them would need a rule for a name that goes from empty to filled, where the data on screen is probably still wanted, and that is a separate decision. The cache still receives the full hourly response and not the trimmed window, and the header comment has to say which place name the sections are stored under.

A test should change `mPlaceName` when `mDailyData` is assigned and check that every section is stored under the first name and none under the second. Another should start with an empty name, fill it in midway and expect no cache write at all, while the fields are still published. A third should use hourly data for which `getNowIndex` is negative, and check that realtime, daily and alert are still published and cached, while hourly is neither. A run with a constant name should show the same four cache writes as today, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Takes a weather response, publishes each section whose status is "ok" to the view model's
- * fields, and caches that section under the current place name. Sections run in a fixed order:
- * realtime, daily, alert, then hourly. A missing or failed section skips only its own step. Field
- * assignments run inside withContext(Dispatchers.Main), while daily parsing and WeatherMmkv
- * caching run on the caller's context. Caching is skipped when mPlaceName is empty.
+ * fields, and caches that section under the place name that was current when handling began. Each
+ * section has its own function, and these run in a fixed order: realtime, daily, alert, then
+ * hourly. A missing or failed section skips only its own step. Field assignments run inside
+ * withContext(Dispatchers.Main), while daily parsing and WeatherMmkv caching run on the caller's
+ * context. Caching is skipped for all sections when mPlaceName is empty at the start.
  */
 package cn.garsano.android.weather.module.app
 
@@ -33,6 +34,21 @@
     //逐小时
     Log.d("mixedWeather", "hourly15d=$hourly")
     Log.d("mixedWeather", "daily=$daily")
+    // Read only once, because mPlaceName can change while a section waits for the main thread.
+    // An empty name becomes null, and then no section is cached.
+    val placeName = mPlaceName.value.takeUnless { TextUtils.isEmpty(it) }
+    applyRealtimeSection(obj, realtime, placeName)
+    applyDailySection(daily, placeName)
+    applyAlertSection(alert, placeName)
+    applyHourlySection(hourly, placeName)
+}
+
+//实时
+private suspend fun WeatherViewModel<*>.applyRealtimeSection(
+    obj: WeatherBaseResp,
+    realtime: RealTime.Realtime?,
+    placeName: String?
+) {
     if (null != realtime && realtime.status == "ok") {
         withContext(Dispatchers.Main) {
             mRealTimeData.value = realtime
@@ -43,34 +59,51 @@
             // null, nothing is created.
             mAqiData.value?.apply { aqiNow = realtime.air_quality.aqi }
         }
-        if (!TextUtils.isEmpty(mPlaceName.value)) {
-            WeatherMmkv.putRealTime(mPlaceName.value!!, realtime)
+        if (null != placeName) {
+            WeatherMmkv.putRealTime(placeName, realtime)
         }
     }
+}
 
+//逐日
+private suspend fun WeatherViewModel<*>.applyDailySection(
+    daily: Daily.Daily_2?,
+    placeName: String?
+) {
     if (null != daily && daily.status == "ok") {
         withContext(Dispatchers.Main) {
             mDailyData.value = daily
         }
 
         parseDailyData(daily)
-        if (!TextUtils.isEmpty(mPlaceName.value)) {
-            WeatherMmkv.putDaily(mPlaceName.value!!, daily)
+        if (null != placeName) {
+            WeatherMmkv.putDaily(placeName, daily)
         }
     }
+}
 
-    //预警
+//预警
+private suspend fun WeatherViewModel<*>.applyAlertSection(
+    alert: RealTime.Alert?,
+    placeName: String?
+) {
     if (null != alert && alert.status == "ok") {
         withContext(Dispatchers.Main) {
             mAlertData.value = alert
         }
-        if (!TextUtils.isEmpty(mPlaceName.value)) {
-            WeatherMmkv.putAlert(mPlaceName.value!!, alert)
+        if (null != placeName) {
+            WeatherMmkv.putAlert(placeName, alert)
         }
     }
-    //逐小时
+}
+
+//逐小时
+private suspend fun WeatherViewModel<*>.applyHourlySection(
+    hourly: Hourly?,
+    placeName: String?
+) {
     if (null != hourly && hourly.status == "ok") {
-        // A negative index skips only the hourly section, since it is the last step.
+        // A negative index ends only this function, so hourly is neither published nor cached.
         var nowIndex = getNowIndex(hourly.temperature)
         if (nowIndex < 0) return
         // endIndex is taken before the step back, so with nowIndex 5 the slice runs from 4 to 29:
@@ -99,9 +132,9 @@
             mHourlyData.value = newHourly
         }
 
-        if (!TextUtils.isEmpty(mPlaceName.value)) {
+        if (null != placeName) {
             // The cache gets the full hourly response, not the trimmed window published above.
-            WeatherMmkv.putHourly(mPlaceName.value!!, hourly)
+            WeatherMmkv.putHourly(placeName, hourly)
         }
     }
 
